The power-meter settings screen accepts input before the meter's config has been read. Until then the switches and direction buttons only show layout defaults or restored values, yet touching any of them writes to the device. The two switches also write a value back whenever an incoming config result flips them, although the user has changed nothing.

Keep all the controls visibly disabled until the first config result comes in, and leave them disabled if none ever does. Only a change made by the user should cause a write. A write in progress must still keep its pending values on screen.

Every listener on this screen is live as soon as onViewCreated finishes. The four direction buttons get click listeners, and switchAutozero and switchSrmControl get checked-change listeners, all before any config result has been applied. A user who opens the screen can therefore tap a control whose displayed position says nothing about the meter, and that tap goes straight to a write method of pmVm.

The switches have a second problem. The comment above the click listeners explains that check() calls made for a config result send nothing back, but that holds only for the direction buttons. Assigning isChecked on a switch calls its checked-change listener whenever the value really changes. Showing a config result can therefore write that same value to the device. Restoring a saved checked state can do so too, because the listeners are set before the view state is restored.

Take a fresh screen with both switches off in the layout, and a first result with autoZeroEnabled true and srmModeEnabled false. Under the present lines, the assignment to switchAutozero flips it from false to true, and the listener calls writeAutoZeroEnabled(true). The assignment to switchSrmControl changes nothing and stays silent. Under the new lines, the same result enables the controls and shows the same two positions, and no write method is called. If the user then turns switchAutozero off, writeAutoZeroEnabled(false) runs as it does today.

The natural moment to unlock is the config listener itself, because its being called means that the settings have been read. I unlock at the top of it, before the InProgress check. The reason is a view that is recreated while a write is running. The view model is kept for the fragment, so the config result is probably delivered to the new view while the write state is still InProgress, and the listener then returns early. If unlocking came after that return, the new view could stay disabled with no further result to release it. The values shown in that case come from the restored view state, which carries the user's pending choice, so the early return still protects them.

Locking belongs in onViewStateRestored rather than onViewCreated. The fragment calls it on every view creation, after the saved hierarchy state has been put back and before the view lifecycle reaches the started state. Some versions of MaterialButton ignore a change of the checked state while the button is disabled. Locking in onViewCreated could therefore lose a restored direction, and the early return would then leave that group with nothing selected. The same behaviour means that the buttons must be enabled before check() is called for a config result, and unlocking at the top of the listener takes care of that as well.

I disable the individual buttons and not the two groups, because disabling a parent view does not in general disable its children. One small method that sets isEnabled on all six controls keeps locking and unlocking in step.

For the switches, I considered using click listeners, as the direction buttons do. A switch can also be dragged, though, and a drag may change the checked state without a click, so such a change would never be written. Keeping the checked-change listeners, detaching them while a config result is shown and attaching them again afterwards covers both gestures. Since they are attached only once a config result has come in, restoring the view state finds no listener and writes nothing. The direction buttons can keep their click listeners from the start, because a disabled button does not deliver clicks.

One consequence is deliberate: if the config can never be read, the screen stays disabled. Today a user could still write blindly in that situation, without knowing what was being replaced. I consider that the right trade for a settings screen, and the task asks for it. The class comment has to mention the lock, and its last sentence has to limit writes to changes that the user makes. The comment above the click listeners should also say where the switch listeners are attached, because a reader will look for them there.

A test should first check that all six controls are disabled before a config result and enabled after one. It should then deliver a result that flips both switches and assert that no write method is called, and follow that with a user toggle that causes exactly one write. The last case to pin down is recreating the view while the write state is InProgress: the controls should be enabled, the pending switch position and direction should still be shown, and a new toggle should still be written.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings screen of two switches and two toggle-button groups to a power-meter view
  * model. That view model is scoped to this fragment and built for one component, whose local id
- * comes from the activity-scoped detail view model. Config results coming in set the controls,
- * except while a settings write is in progress. Each control's listener sends its new value back
- * as a write.
+ * comes from the activity-scoped detail view model. The controls stay disabled until the first
+ * config result comes in. Config results set the controls, except while a settings write is in
+ * progress. Each control's listener sends a value changed by the user back as a write.
  */
 package com.selvivio.evdenix.ui.fragment.powermeter
 
@@ -42,6 +42,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         pmVm.kiloConfigModel.addFirstResultChangeListener(viewLifecycleOwner) { firstResult ->
+            // The settings have been read, so the user may change them now. This comes before
+            // the check() calls below, because a disabled button can ignore them.
+            setControlsEnabled(true)
+            attachSwitchListeners()
+
             // Skip refreshing the controls while a write is still in progress
             pmVm.kiloSettingsUIState.value?.let {
                 if (it.peek() is ResultModel.InProgress)
@@ -49,8 +54,11 @@
             }
 
             with (binding) {
+                // Showing the config must not write it back
+                detachSwitchListeners()
                 switchAutozero.isChecked = firstResult.autoZeroEnabled
                 switchSrmControl.isChecked = firstResult.srmModeEnabled
+                attachSwitchListeners()
                 // The when covers both directions, so exactly one button in the group ends up
                 // checked. For example, a REVERSED cadence checks btnCadenceReverse.
                 btnGroupCadenceDir.check(when (firstResult.cadenceDirection) {
@@ -65,12 +73,40 @@
         }
 
         // The direction buttons write on click, not on check change, so check() calls made while
-        // applying a config result do not send writes back.
+        // applying a config result do not send writes back. The switches write on check change, so
+        // their listeners are attached only once a config result has come in.
         binding.btnTorqueNormal.setOnClickListener { pmVm.writeTorqueDirection(NORMAL) }
         binding.btnTorqueReverse.setOnClickListener { pmVm.writeTorqueDirection(REVERSED) }
         binding.btnCadenceNormal.setOnClickListener { pmVm.writeCadenceDirection(NORMAL) }
         binding.btnCadenceReverse.setOnClickListener { pmVm.writeCadenceDirection(REVERSED) }
+    }
+
+    /**
+     * Locks the controls until a config result comes in. This is done here and not in
+     * onViewCreated, because a disabled button can ignore its restored checked state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setControlsEnabled(false)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        with (binding) {
+            listOf<View>(
+                switchAutozero, switchSrmControl,
+                btnCadenceNormal, btnCadenceReverse,
+                btnTorqueNormal, btnTorqueReverse
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    private fun attachSwitchListeners() {
         binding.switchAutozero.setOnCheckedChangeListener { _, value -> pmVm.writeAutoZeroEnabled(value) }
         binding.switchSrmControl.setOnCheckedChangeListener { _, value -> pmVm.writeSrmControlEnabled(value) }
     }
+
+    private fun detachSwitchListeners() {
+        binding.switchAutozero.setOnCheckedChangeListener(null)
+        binding.switchSrmControl.setOnCheckedChangeListener(null)
+    }
 }
